The bank picker on the withdrawal form can be out of step with the form. After a user picks or types a different bank, reopening the picker still marks the bank of the earlier card. If the downloaded bank names arrive while the picker is open, it is not given them. The picker should mark the bank now in the field and offer the current names, so users don't choose from stale information.

The picker gets its content only when the user opens it. At that moment the click handler sets selectBank from bankCard?.bankName and passes bankList to setBankList. The onBankSelected callback, however, writes the chosen name into editBankName and never touches bankCard. The field and the card therefore diverge as soon as the user picks or types another bank, and the next opening marks the bank from the card instead of the one on the form.

Suppose bankCard holds "Bank A" and the user picks "Bank B". The field then reads "Bank B", but reopening the picker sets selectBank to "Bank A"; with the field as the source, it gets "Bank B". The case without a saved card matters too, because WithdrawMoneyActivity launches this screen with a null card. The card's bank name is then probably empty, so today nothing is marked on reopening, even after a pick. Reading editBankName gives the picked name in that case as well.

The second gap is in the fetch. When the names arrive, runOnUiThread clears and refills bankList, but nothing tells the picker. Suppose it is open with "Bank A" and "Bank B" when "Bank B" and "Bank C" arrive. bankList then holds the new pair, yet setBankList is not called again until the next opening. The picker was also handed that same list object, so if it keeps the reference, its data changes underneath it without any notice. Whether it copies the list still has to be checked, but calling setBankList again right after the refill is the right response either way. If the picker is closed, no call is needed, because opening it passes the current list anyway.

I considered updating bankCard inside onBankSelected, but that would miss names typed by hand and would put half-entered form data into a variable that otherwise holds the card from the extras, from a message or from pressing Next. The text of editBankName already covers typed, picked and prefilled names, so it is the better source. Both moments need the same two steps, so I put them in one private function, with selectBank still set before setBankList as it is today. The onBankSelected assignment stays in the click handler, since a refresh has no reason to replace it. An empty field gives an empty string, which fits the nullable value that selectBank already accepts.

A test should pick a bank that differs from the card's, reopen the picker and expect the picked name in selectBank, and then do the same with a typed name. Another should deliver fetched names while the picker is visible and expect setBankList to be called with them, and expect no such call while it is hidden. One thing to check by hand is whether setBankList resets the scroll position of an open picker. I would accept that, because the names themselves have just changed.

@@ -111,10 +111,24 @@
             runOnUiThread {
                 bankList.clear()
                 bankList.addAll(names)
+                // An open picker was filled before these names arrived, so fill it again. A closed
+                // one gets them when it is next opened.
+                if (binding.bankListView.visibility == View.VISIBLE) {
+                    fillBankPicker()
+                }
             }
         }
 
         InviteRequests.queryBankInfo()
+    }
+
+    /**
+     * Hands the current names to the picker and marks the bank that editBankName holds. The field
+     * is used rather than bankCard, which does not follow names that are typed or picked.
+     */
+    private fun fillBankPicker() {
+        binding.bankListView.selectBank = binding.editBankName.text.toString()
+        binding.bankListView.setBankList(bankList)
     }
 
     /**
@@ -225,11 +239,9 @@
             R.id.btnShowBankList, R.id.clickableViewBankName -> {
                 if (binding.bankListView.visibility != View.VISIBLE) {
                     hideSoftKeyBoard()
-                    // Marks the current card's bank as selected. Picking a bank writes its name
-                    // into editBankName, whose watcher updates Next, and deactivates the toggle
-                    // button.
-                    binding.bankListView.selectBank = bankCard?.bankName
-                    binding.bankListView.setBankList(bankList)
+                    fillBankPicker()
+                    // Picking a bank writes its name into editBankName, whose watcher updates
+                    // Next, and deactivates the toggle button.
                     binding.bankListView.onBankSelected = {
                         binding.editBankName.setText(it)
                         binding.btnShowBankList.isActivated = false
